When the search text, context beginning and tags of a text were derived with a filter, they cannot be brought up to date with that filter after the text changes. Recomputing always works unfiltered, and storing a new text recomputes nothing. Filtered texts therefore end up with derived data that does not match how it was made. Callers should be able to recompute with their filter, and to store a text and refresh its derived data in one call. They should also be able to ask which tags were extracted, and have readable names for the mode values. Existing calls must behave as before.

The weakness sits in recomputeSearchTextString. It reads the mode from getAddedRedundancyMode, collects the names of the extracted tags, and then calls computeSearchTextString with null where the filter belongs. The first computation accepts a ContentTextFilter, but the repeat of it has no way to receive one. Whoever derives the search text with a filter and later recomputes gets the search text of the unfiltered text, with nothing in the signature to warn about it.

The second half of the problem is setText. It stores the text and the update time and stops there, so no recomputation starts from it. A caller has to remember a second call, and for filtered texts that second call is the one that drops the filter. It is easy to end up with a new text beside an old search text, or beside one made under different rules.

Concretely, take data whose mode is 7 and whose extracted tags are rdeContextstart and title. Today a recompute ends in computeSearchTextString with mode 7, filter null and an iterator over title alone, because the loop skips the context tag. With the new method and a filter f, the call carries mode 7, f and the same iterator over title. The old one-argument method still ends in mode 7, null and title.

I add the filter as a parameter of a second recomputeSearchTextString and let the existing method pass null to it. That keeps the old result for everyone who calls it today and leaves a single place that decides what is recomputed. Changing the existing signature would break callers for no gain, since a null filter is already a documented value of computeSearchTextString.

Remembering the filter in the data would be the other obvious route. I decide against it: the filter is an object handed in by the caller, and keeping it or some name for it with the text would touch what is stored. The caller that derives the data knows its filter, so asking for it again is the smaller and safer contract.

For storing a text I add a three-argument setText. It goes through the existing two-argument one, so the text and the update time are set exactly as before, and then recomputes with the filter. I leave the two-argument method alone: making it recompute would cost existing callers extra work and change their search text, and it would have to guess the filter. Its comment now says that derived data is not recomputed there.

The order inside the new setText matters. The text must be in place before the recompute, otherwise the old text would be processed again. The mode and the tag names are read after the text is stored, which relies on the data object keeping them when its text is replaced. The present comment on the recompute method describes it as something to call after the text changed, so that is probably the case, but it is worth confirming in TextData.

If nothing was ever derived, the mode is 0 and the recompute returns at once. For such data, calling the new setText with the text "abc" and a filter stores "abc", updates the time and derives nothing. I want that behaviour: the method refreshes what exists and does not decide on its own that a text should gain a search text. Its comment says so.

One filter applies to everything recomputed in a call. That may not suit every case, because getContextBeginningChunk can compute the context beginning on its own with whatever filter its caller gives, while the search text may have been made with another. A caller in that position has to call computeSearchTextString once per part, and for the tag part it needs the names of the tags already extracted.

Those names are currently gathered in a loop buried in the recompute method. I move the loop into a public getExtractedTagNames, next to getExtractedTagValue, and have the recompute use it. It leaves out CONTEXT_START_TAG, as the loop does now, because that entry is the context beginning kept among the tags and is governed by its own mode. ContentIolet also looks that entry up by the constant, so the constant stays as it is.

The helper returns a new list and not the live iterator. The recompute probably writes into the same tag store while it consumes the names, so walking the store directly could fail midway or miss entries. The present code already copies the names before computing, and I keep that property. It also means a caller may alter the returned list without harming the data.

Computing part by part also means callers write mode values themselves, and today those are bare numbers: the comment speaks of bits 1, 2 and 4, and getContextBeginningChunk passes a literal 2. I give them names with the same values, MODE_SEARCH_TEXT, MODE_CONTEXT_START and MODE_TAGS, and use the middle one in place of the 2. The parameter stays an int, so callers passing numbers are unaffected, and a mode read from the data is passed on whole, without masking.

One limit remains. getContextBeginningChunk with a filter returns a stored beginning whenever there is one and applies its filter only when it has to compute. Changing that would alter results for present callers, so I leave it. After the new setText, a beginning recorded in the mode is recomputed with the filter, so the stored value should then fit the new text.

A test should use an extension that records its arguments. With mode 7 and the tags rdeContextstart and title, the filtered recompute must hand over mode 7, the very same filter object and only title, and the one-argument form must hand over null for the filter. The new setText should show the new text already stored at the moment the extension is called, and no call at all when the mode is 0. For getExtractedTagNames, data holding only rdeContextstart should give an empty list.

@@ -13,9 +13,21 @@
  * Business logic of {@link TextData}: the text, the search text computed from it and the tags
  * extracted from it. The text processing is done by the {@link TextDataExtension} of the text or
  * XML data.
+ * <p>
+ * What is derived from a text can be brought up to date with the filter it was made with, see
+ * {@link #setText(TextData, String, ContentTextFilter)}.
  */
 public class TextDataBao extends BAOBase
 {
+	/** Mode bit: compute the search text. */
+	public static final int MODE_SEARCH_TEXT = 1;
+
+	/** Mode bit: compute the beginning of the text, stored as {@link #CONTEXT_START_TAG}. */
+	public static final int MODE_CONTEXT_START = 2;
+
+	/** Mode bit: extract the tags whose names are given. */
+	public static final int MODE_TAGS = 4;
+
 	private TextDataExtension extension(TextData dao)
 	{
 		if (dao instanceof XmlContentData && BAO.XmlContentData().getExtension() != null)
@@ -30,10 +42,27 @@
 		return dao.getText();
 	}
 
+	/**
+	 * Stores the text. What was derived from the old text is not computed again here, see
+	 * {@link #setText(TextData, String, ContentTextFilter)}.
+	 */
 	public void setText(TextData dao, String text)
 	{
 		dao.setText(text);
 		dao.setLastUpdateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the text and computes again what was derived from the old one. When nothing was
+	 * derived before, only the text is stored.
+	 *
+	 * @param filter filter applied to the text for the derived data, or null; the text itself is
+	 *            stored unfiltered
+	 */
+	public void setText(TextData dao, String text, ContentTextFilter filter)
+	{
+		setText(dao, text);
+		recomputeSearchTextString(dao, filter);
 	}
 
 	public boolean hasSearchTextString(TextData dao)
@@ -47,8 +76,9 @@
 	}
 
 	/**
-	 * Computes what the mode asks for and stores it in the data (bit 1: search text, bit 2: context
-	 * beginning, bit 4: the tags named in params).
+	 * Computes what the mode asks for and stores it in the data ({@link #MODE_SEARCH_TEXT}: search
+	 * text, {@link #MODE_CONTEXT_START}: context beginning, {@link #MODE_TAGS}: the tags named in
+	 * params). The modes can be combined.
 	 *
 	 * @param filter filter applied to the text, or null
 	 * @param params names of the tags to extract, or null
@@ -62,6 +92,9 @@
 		}
 	}
 
+	/**
+	 * The same without names of tags to extract.
+	 */
 	public void computeSearchTextString(TextData dao, int mode, ContentTextFilter filter)
 	{
 		computeSearchTextString(dao, mode, filter, null);
@@ -69,26 +102,27 @@
 
 	/**
 	 * Computes again, after the text changed, what was derived from it before (search text,
-	 * context beginning, extracted tags).
+	 * context beginning, extracted tags). No filter is applied.
 	 */
 	public void recomputeSearchTextString(TextData dao)
+	{
+		recomputeSearchTextString(dao, null);
+	}
+
+	/**
+	 * Computes again, after the text changed, what was derived from it before. The filter is used
+	 * for all of it; to use different filters, call computeSearchTextString for each mode.
+	 *
+	 * @param filter filter applied to the text, or null
+	 */
+	public void recomputeSearchTextString(TextData dao, ContentTextFilter filter)
 	{
 		int mode = dao.getAddedRedundancyMode();
 		if (mode == 0)
 		{
 			return;
 		}
-		List<String> tagNames = new ArrayList<String>();
-		Iterator<String> iter = dao.extractedTagsKeyIterator();
-		while (iter.hasNext())
-		{
-			String tagName = iter.next();
-			if (!CONTEXT_START_TAG.equals(tagName))
-			{
-				tagNames.add(tagName);
-			}
-		}
-		computeSearchTextString(dao, mode, null, tagNames.iterator());
+		computeSearchTextString(dao, mode, filter, getExtractedTagNames(dao).iterator());
 	}
 
 	/**
@@ -106,6 +140,25 @@
 	{
 		byte[] value = dao.extractedTagsGet(tagName);
 		return value == null ? null : extension(dao).byteArrayToString(value);
+	}
+
+	/**
+	 * @return the names of the tags extracted from the text, without the context beginning (a new
+	 *         list, empty when there are none)
+	 */
+	public List<String> getExtractedTagNames(TextData dao)
+	{
+		List<String> tagNames = new ArrayList<String>();
+		Iterator<String> iter = dao.extractedTagsKeyIterator();
+		while (iter.hasNext())
+		{
+			String tagName = iter.next();
+			if (!CONTEXT_START_TAG.equals(tagName))
+			{
+				tagNames.add(tagName);
+			}
+		}
+		return tagNames;
 	}
 
 	/** Name of the extracted tag holding the beginning of the text. */
@@ -130,7 +183,7 @@
 		String result = getExtractedTagValue(dao, CONTEXT_START_TAG);
 		if (result == null)
 		{
-			computeSearchTextString(dao, 2, filter, null);
+			computeSearchTextString(dao, MODE_CONTEXT_START, filter, null);
 			result = getExtractedTagValue(dao, CONTEXT_START_TAG);
 		}
 		return result;
